The team data page has no feedback except its final result. While the team info request runs, the screen is simply blank. If the request fails, the server message flashes by as a toast and the page stays empty for good. The only way to try again is to leave the page and open it once more.

The page should show that it is loading. After a failure it should keep the failure message on screen, and tapping that message should send the request again. The toast stays as it is. On a working connection the page should look and behave the same as before.

Today onCreate does everything in one pass. It builds a vertical LinearLayout and creates the two adapters as local variables, giving each one its own RecyclerView. It then calls setContentView and fires one HttpCall for "/esport/team/info" with the teamId extra. Both lists begin empty. onSuccess fills them from the "rows" and "maps" arrays. onFailed calls ToastUtils.show(msg) and nothing else. Between the call and its answer the user sees empty space, and after a failure the page stays empty with nothing on it that says why.

The lack of a retry comes from how the code is built. The request exists only as one expression inside onCreate, and the adapters are locals captured by the anonymous ApiCallback. Nothing can send the request a second time. To make retry possible, the request has to move into its own private method, loadTeamInfo, and the adapters have to become fields so that later calls can still reach them. The request chain keeps its current indentation inside the new method, so the HttpCall, ObjectParser and ApiCallback lines stay exactly as written. onCreate ends by calling loadTeamInfo once.

For the state display I add two views to the content layout, placed above the two lists. One is a ProgressBar, centred horizontally. The other is a TextView with some padding, starting as GONE, with a click listener that calls loadTeamInfo. Both go in before the adapter loop runs. I considered putting the state inside one of the lists, as a placeholder row in an adapter. But those adapters belong to other files and are used elsewhere, and a header in plain views needs nothing from them. I also considered a dialog for the failure. A dialog would block the page and add text that needs a string resource this page cannot add on its own, so I rejected it.

The failure view has no fixed text. It shows the msg that onFailed receives. That avoids new string resources, and the user sees the same words the toast already shows. Tapping the message is the retry. I keep the toast because the task asks that the toast stay as it is, and it still catches the eye at the moment of failure.

loadTeamInfo hides the error view and shows the spinner before it sends the request. This matters for a double tap: the first tap hides the error view, so it cannot be tapped again while a request is in flight. onSuccess hides the spinner before parsing. onFailed hides the spinner, sets the message, shows the error view, and then toasts. Because onCreate shows the spinner through loadTeamInfo, the first load and every retry follow one path.

Consider a caller that opens the page with teamId "123". Today the GET goes out with teamId=123. Suppose it fails with the message "network error". The user sees that toast once, and then two empty lists remain with no sign of why. With the change, the spinner shows until the callback arrives. Then "network error" stays above the lists, and a tap sends the same GET with teamId=123 again, with the spinner back in place. On success the spinner goes away and the two lists fill just as they do now. A successful first load looks the same as before, apart from the brief spinner.

Some edge cases. msg may be null, and then the TextView shows empty text; it can still be tapped. When onFailed runs, both lists are still at their empty start, because only onSuccess ever fills them. A retry after a failure therefore never shows stale rows beside an error. If the callback never arrives, for example because ApiCallback drops replies once the activity is gone, the spinner just stays up. That is no worse than today's blank page. The null-extra case stays as it was: loadTeamInfo reads getIntent().getStringExtra("teamId") on each call, so a missing extra still sends null each time.

Several comments have to change with the code. The class-level comment says a failure shows a toast, and it should now also mention the spinner and the tap to retry. The comment in onFailed says only the message is shown, which will no longer be true. The comment on the adapter loop still holds: the lists stay empty until the reply arrives. newInstance and its extras do not change, and opening the page from the team list adapter works as before.

A Robolectric test should check a few things. Right after setup, the ProgressBar is visible and the error view is GONE. When the callback fails with some message, the spinner is GONE, the error view is VISIBLE with that text, and performClick on it brings the spinner back and hides the error. On success, both views end up hidden and the adapters hold the parsed rows and maps.

@@ -2,15 +2,20 @@
  * Shows one team's data as two lists stacked vertically, both built in code and both filled by a
  * single request. newInstance opens the page with the team id and sport id as extras. onCreate
  * gives each adapter its own RecyclerView, sends GET "/esport/team/info" with the teamId extra,
- * and splits the reply's "rows" and "maps" arrays between the two adapters with Gson. A failed
- * request shows the server message as a toast.
+ * and splits the reply's "rows" and "maps" arrays between the two adapters with Gson. A spinner
+ * shows while the request runs. A failed request shows the server message as a toast and also
+ * keeps it on the page above the lists; tapping it sends the request again.
  */
 package com.yb.ballworld.match.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +41,13 @@
 /** A team's data page: its info rows (honours and transfers) and its map win rates. */
 public class CompetetionTeamDataDetailActivity extends AppCompatActivity {
 
+    private CompetetionTeamInfoAdapter info;
+    private MapRandingRcvAdapter maps;
+    /** Shown while a request is in flight. */
+    private ProgressBar progress;
+    /** Holds the last failure message; tapping it retries. Hidden otherwise. */
+    private TextView error;
+
     /**
      * The "teamId" key must match the one onCreate reads. If the extra is missing, getStringExtra
      * returns null and that null becomes the request's teamId.
@@ -51,8 +63,26 @@
         setTitle(R.string.datalib_team_detail);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        CompetetionTeamInfoAdapter info = new CompetetionTeamInfoAdapter();
-        MapRandingRcvAdapter maps = new MapRandingRcvAdapter(new ArrayList<>());
+        info = new CompetetionTeamInfoAdapter();
+        maps = new MapRandingRcvAdapter(new ArrayList<>());
+        // The spinner and the failure message sit above both lists; at most one of them shows.
+        LinearLayout.LayoutParams centered = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        centered.gravity = Gravity.CENTER_HORIZONTAL;
+        progress = new ProgressBar(this);
+        content.addView(progress, centered);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        error = new TextView(this);
+        error.setGravity(Gravity.CENTER);
+        error.setPadding(padding, padding, padding, padding);
+        error.setVisibility(View.GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeamInfo();
+            }
+        });
+        content.addView(error);
         // Each adapter gets its own vertical list, added in array order, so the info rows sit
         // above the map rates. Both lists stay empty until the reply arrives, because maps starts
         // with an empty ArrayList.
@@ -63,10 +93,21 @@
             content.addView(list);
         }
         setContentView(content);
+        loadTeamInfo();
+    }
+
+    /**
+     * Sends the team info request with the teamId extra, showing the spinner until it answers.
+     * Runs once from onCreate and again each time the failure message is tapped.
+     */
+    private void loadTeamInfo() {
+        error.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         new HttpCall(HttpRequest.get("/esport/team/info")).add("teamId", getIntent().getStringExtra("teamId"))
                 .enqueue(new ObjectParser<JsonObject>() {}, new ApiCallback<JsonObject>(this) {
                     @Override
                     public void onSuccess(JsonObject data) {
+                        progress.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         // The TypeToken keeps the element type, so Gson builds beans rather than
                         // generic maps. If a key is absent, data.get returns null, Gson turns it
@@ -77,8 +118,12 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // On failure only the message is shown, and both lists keep their empty
-                        // start.
+                        // On failure the message is toasted and also left on the page, where a tap
+                        // sends the request again. Both lists keep their empty start, since only a
+                        // success fills them.
+                        progress.setVisibility(View.GONE);
+                        error.setText(msg);
+                        error.setVisibility(View.VISIBLE);
                         ToastUtils.show(msg);
                     }
                 });
